Each visual preset has three fixed colours (core, body and edge), but renderers can only pick one of them. Effects that fade from the bright centre to the rim have no way to ask a preset for a colour in between. A single, consistent way to sample a preset's colours along that range is wanted.

Every Look bundles three packed 0xRRGGBB ints, `core`, `body` and `edge`, plus a texture, a Style and a glyph. Today a caller gets one of those three values and nothing else. The renderers choose, for example, `edge` when the style is DARK and `body` or `core` otherwise. Any effect that wants a smooth transition, such as a beam that is hot at the centre and darker at the rim, has to unpack the channels and blend them itself. Each renderer would probably do that slightly differently. Because the three colours are this enum's own data, the enum is the natural place to offer the in-between colours.

I am adding `color(float t)`, which treats the three colours as one gradient. `core` sits at t = 0, `body` at 0.5 and `edge` at 1. Each 8-bit channel is blended linearly within whichever half t falls in, and the result is rounded to the nearest integer. A private static `blend` helper does the per-channel work, so the public method only clamps t and picks the half. I considered returning ARGB with an alpha argument, but callers already wrap the colour with their own alpha helper. So the method returns plain RGB in the same form as the fields, which keeps it interchangeable with them. I am also adding a short comment on the fields stating that they are RGB without alpha and run from centre to rim, because the new method depends on that meaning.

Edge cases: t below 0 or above 1 is clamped, so `color(-1)` gives `core` and `color(2)` gives `edge`. At exactly 0.5 the second branch runs with a factor of 0 and returns `body` unchanged, so the stops are exact. Nothing existing changes. The fields, the constants, their order and `of` all stay as they are, so callers that read the fields directly behave the same. A test should pin the three stops for a few presets and one midpoint value.

Take HOLY, whose `core` is 0xFFFDEB and whose `body` is 0xFFE07A. `color(0.25)` blends those two at factor 0.5. Red stays 0xFF. Green gives 253 − 14.5 = 238.5, which rounds to 0xEF. Blue gives 235 − 56.5 = 178.5, which rounds to 0xB3. The result is 0xFFEFB3. Before this change there is no such value to obtain at all. `color(1)` for HOLY returns 0xD99A2B, which is exactly its `edge`.

@@ -36,6 +36,7 @@
 
   public enum Style {GLOW, DARK, LIQUID, AIR, NATURE}
 
+  /** Colours as 0xRRGGBB without alpha, running from the bright centre (core) to the rim (edge). */
   public final int core, body, edge;
   public final String texture;
   public final Style style;
@@ -48,6 +49,22 @@
     this.texture = texture;
     this.style = style;
     this.glyph = glyph;
+  }
+
+  /**
+   * Samples the three colours as one gradient: core at 0, body at 0.5 and edge at 1, blending each
+   * RGB channel linearly in between. Values of t outside 0..1 are clamped. The result has no alpha.
+   */
+  public int color(float t) {
+    float k = Math.max(0.0F, Math.min(1.0F, t));
+    return k < 0.5F ? blend(core, body, k * 2.0F) : blend(body, edge, (k - 0.5F) * 2.0F);
+  }
+
+  private static int blend(int a, int b, float f) {
+    int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * f);
+    int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * f);
+    int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * f);
+    return (r << 16) | (g << 8) | bl;
   }
 
   /**
